The token endpoint's form parsing is too crude for real clients. A value containing '=' is cut at the second '=', so an unescaped, padded refresh token such as "abc==" arrives as "abc". Parameter names are never percent-decoded, so "client%5Fid" is not recognised as client_id. Escapes are decoded in the platform charset even when the request declares its own. A repeated parameter is refused with a message that comes from collection internals and does not clearly name the parameter.

The body should be read as a proper form: whole values kept, names decoded, the declared charset honoured, and a clear error for a repeated parameter.

Today doPost turns the body into a map in one stream expression. It splits the body on '&', splits each piece on every '=', keeps element 0 as the key, and decodes only element 1 as the value. Everything else in the request is read from that map: grant_type, refresh_token and, outside Basic authentication, client_id and client_secret. A value that the map distorts therefore changes what reaches createAccessToken.

The splitting on '=' is the first weakness. For "refresh_token=abc==", String.split drops trailing empty strings and returns ["refresh_token", "abc"], so the processor receives "abc". For "a=b=c" it keeps only "b", and the existing comment says so. Strictly, a client should escape '=' inside a value, but many don't, and tokens are often base64 with padding. Cutting the value short helps nobody. Splitting each pair once, at the first '=', keeps the whole value.

The second weakness is that keys are never decoded. A client that escapes every reserved or unusual character sends "client%5Fid=app". The map gets the key "client%5Fid", so the client_id lookup returns null. The form encoding treats names and values alike, so both should go through the same decoding.

The third weakness is the charset. safelyDecode always uses Charset.defaultCharset(), whatever the request declares. Spring has already turned the body bytes into a String, but percent escapes are plain ASCII at that point. The charset only matters when those escapes are turned back into bytes and then into characters. If a client declares UTF-8 and the server runs with a different default, any non-ASCII byte in a secret or token decodes to the wrong characters. I want to use request.getCharacterEncoding() when it is present. When it is absent I keep the platform default, so requests that declare nothing decode exactly as they do now.

If the declared name is unknown to the JVM, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses. I could refuse such a request with a 400, but today the declared charset is simply ignored, so refusing would turn requests that work now into failures. Falling back to the default with a warning matches current behaviour for those clients.

Repeated parameters are the fourth point. Collectors.toMap throws IllegalStateException on a duplicate key. The catch block turns that into a 400 with the exception's message, and that message comes from the collector, so its wording depends on the runtime. Refusing repeats is right, since a token request may not repeat a parameter. I keep the refusal, but the parser now throws its own IllegalArgumentException with the text "Duplicate parameter: " followed by the decoded name. That is the only error text that changes. It is deliberate and part of the task. Malformed escapes still surface as the IllegalArgumentException from URLDecoder, with its own message, exactly as now.

Once duplicates throw IllegalArgumentException, the catch only needs that type. Nothing in the new parsing path throws IllegalStateException, so dropping it from the multi-catch loses nothing and removes a misleading hint.

Why a loop in its own method rather than a patched stream? The stream could use split("=", 2) and decode the key. But the duplicate check with a proper message, skipping empty pieces and choosing the charset fit poorly into one collector call. A stream would also still leave the message to toMap. A small parseForm(String, Charset) that fills a LinkedHashMap keeps each rule on its own line and is easy to test without a servlet. LinkedHashMap also keeps the request's order, which makes debugging easier. resolveCharset is a separate method because it needs the request, while the parser should not.

There are edge cases. An empty body is split by Pattern into [""]. Today that gives the map {"" -> ""}, which the existing comment explains. In the new parser, empty pieces are skipped, so the map is empty, and the named lookups still return null. "a=1&&b=2" and a trailing '&' simply skip the empty piece. A pair whose name decodes to an empty string, such as "=x", is also skipped. Today it would land under the empty key, and "=x&=y" is even refused as a duplicate. No lookup uses the empty key, so skipping it changes no credential or grant. A name with no '=' still maps to an empty string, and "a=" maps to an empty string too, because split with limit 2 returns ["a", ""].

Here are two worked inputs. For "grant_type=refresh_token&refresh_token=abc==" the current lines give grant_type "refresh_token" and refresh_token "abc". The new lines give "refresh_token" and "abc==". For "client%5Fid=app&client_secret=s%C3%A9" with Content-Type charset UTF-8, the current lines put "app" under the key "client%5Fid", so clientId is null. The secret is decoded with the platform default, which yields "sé" only if that default happens to be UTF-8. The new lines give clientId "app" and secret "sé".

A repeated name counts after decoding. So "grant_type=a&grant%5Ftype=b" is refused as a duplicate of grant_type, even though the raw keys differ today. That is the consistent reading, since both name the same parameter.

Other parts of the file have to follow. safelyDecode takes the charset as a parameter, and its Javadoc no longer speaks of the platform default. URLDecoder.decode(String, String) stays in use, with charset.name(), so the method and its UnsupportedEncodingException fallback keep their shape. The Stream and Collectors imports go, and LinkedHashMap comes in. Two patterns sit next to AUTH_HEADER_SPLITTER for '&' and '=', in the file's existing style. The comments above the parsing block and in the class header now describe the new rules, and the empty-body comment goes. The Basic-header branch and the call to createAccessToken stay as they are.

Tests should pin each rule down. A padded value must survive intact. An escaped name must be decoded. A declared UTF-8 charset must decode multi-byte escapes, and an absent or unknown charset must fall back to the default. A repeated name must give a 400 with "Duplicate parameter: grant_type". A malformed escape such as "%zz" must still give a 400. Empty pieces and an empty body must yield no parameters, and a bare name must map to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Serves the token endpoint through Spring MVC. A POST is refused at once when HTTPS is required
- * and the request is plain. Otherwise its form body is parsed into a parameter map, and the client
+ * and the request is plain. Otherwise its form body is parsed into a parameter map, in the charset
+ * the request declares, with names and whole values decoded, and the client
  * credentials are taken from a Basic Authorization header or from the form. Everything is then
  * passed to OAuth2AccessTokenProcessor.createAccessToken. Every response this method builds
  * carries headers that forbid caching, and each refusal it builds is a 400 with an error message.
@@ -15,11 +16,10 @@
 import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +45,8 @@
      */
     private static final Pattern AUTH_HEADER_PATTERN = Pattern.compile("Basic(?:\\s*)(.+)");
     private static final Pattern AUTH_HEADER_SPLITTER = Pattern.compile(":");
+    private static final Pattern PAIR_SPLITTER = Pattern.compile("&");
+    private static final Pattern NAME_VALUE_SPLITTER = Pattern.compile("=");
     private static final String CLIENT_ID = "client_id";
     private static final String CLIENT_SECRET = "client_secret";
     private static final String GRANT = "grant_type";
@@ -70,16 +72,15 @@
             return ResponseEntity.badRequest().headers(httpHeaders).body("{\"error\": \"Access Denied: Request must be https\"}");
         }
 
-        // The body is read as form pairs. A key with no '=' maps to an empty string, and "a=b=c"
-        // keeps only "b". Keys are not decoded. A repeated key or a malformed escape is refused.
+        // The body is read as form pairs in the charset the request declares, or the platform
+        // default when it declares none. Names and values are both decoded, and "a=b=c" keeps
+        // "b=c". A name with no '=' maps to an empty string. Empty pairs are skipped, so an empty
+        // body gives no parameters and the named lookups below just return null. A repeated name
+        // or a malformed escape is refused.
         Map<String, String> parameters;
         try {
-            // An empty body becomes one entry with an empty key and an empty value, so the named
-            // lookups below just return null.
-            parameters = Stream.of(body.split("&"))
-                    .map(x -> x.split("="))
-                    .collect(Collectors.toMap(k -> k[0], v -> v.length > 1 ? safelyDecode(v[1]) : ""));
-        } catch (IllegalArgumentException | IllegalStateException e) {
+            parameters = parseForm(body, resolveCharset(request));
+        } catch (IllegalArgumentException e) {
             return ResponseEntity.badRequest().headers(httpHeaders).body(Collections.singletonMap("error", e.getMessage()));
         }
         String clientId = null;
@@ -118,12 +119,56 @@
     }
 
     /**
-     * Decodes with the platform default charset, so percent-escaped bytes are read in that
-     * charset; if the charset name is refused, the raw value is returned unchanged.
+     * Parses an application/x-www-form-urlencoded body. Pairs are separated by '&' and split at
+     * the first '=', so a value may itself contain '='. Names and values are decoded in the given
+     * charset. Empty pairs, and pairs whose name decodes to an empty string, are skipped.
+     *
+     * @throws IllegalArgumentException when a name occurs more than once or an escape is malformed
      */
-    private String safelyDecode(String value) {
+    private Map<String, String> parseForm(String body, Charset charset) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : PAIR_SPLITTER.split(body)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] nameAndValue = NAME_VALUE_SPLITTER.split(pair, 2);
+            String name = safelyDecode(nameAndValue[0], charset);
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = nameAndValue.length > 1 ? safelyDecode(nameAndValue[1], charset) : "";
+            if (parameters.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate parameter: " + name);
+            }
+            parameters.put(name, value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the charset the request declares for its body, or the platform default when it
+     * declares none or names one this JVM does not support.
+     */
+    private Charset resolveCharset(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null || encoding.isEmpty()) {
+            return Charset.defaultCharset();
+        }
         try {
-            return URLDecoder.decode(value, Charset.defaultCharset().name());
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Unsupported request encoding: {}, using {}", encoding, Charset.defaultCharset().name());
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Decodes with the given charset, so percent-escaped bytes are read in that charset; if the
+     * charset name is refused, the raw value is returned unchanged.
+     */
+    private String safelyDecode(String value, Charset charset) {
+        try {
+            return URLDecoder.decode(value, charset.name());
         } catch (UnsupportedEncodingException e) {
             LOG.warn("Could not decode value: {} reason: {}", value, e.getMessage());
         }
